The IDynamiteLoader proxy repeats the same request setup and reply handling in all four of its methods. Each one copies the wrapper-and-string prefix, passes a bare numeric transaction code, and reads and recycles the reply by hand. If reading the binder from the reply or wrapping it throws, the reply Parcel is never recycled. I want that shared work written once, with the transaction codes given meaningful names, and with the reply always recycled. The bytes written, their order, the codes sent and the values returned must stay exactly as they are, because the remote loader depends on them.

Today each public method builds its request the same way. It takes a Parcel from g(), writes the object wrapper through com.google.android.gms.internal.common.d_2.c, writes the string, and then adds its own trailing arguments. It sends the request with a literal code (2, 8, 4 or 7) through a(), reads a strong binder from the reply, wraps it with c5.a_2.a_3.g, recycles the reply and returns the result. That happens four times in four copies. The only real differences are the code and the tail of arguments.

The duplication has two costs. The first is that the transaction codes are bare numbers scattered through the bodies. The comment in loadModule warns that the code must match the remote side exactly, but nothing ties 2 to "load module" except the method it happens to sit in. The second is the reply handling. The sequence is a(code, data), then readStrongBinder, then g, then recycle, and recycle is a plain statement after the read. If readStrongBinder or the wrapping step throws, recycle is skipped and the reply Parcel is never returned to the pool. Each of the four copies has this problem, so fixing it means fixing it in one shared place.

My plan is to pull the common prefix into a private helper that takes the wrapper and the string and returns the prepared Parcel. A second private helper takes a code and the prepared Parcel, calls a(), and returns the wrapped binder. It does the read and wrap inside a try and recycles the reply in a finally. Each public method then only appends its own extra arguments and names its code. The codes become private static final constants whose names say which operation each one selects. They are private, so nothing outside the class gains a new dependency. The public signatures, names and return types stay as they are.

I also considered one generic helper that takes a callback for the extra arguments. That would pull everything into a single call, but the tails differ in ways that read clearer as plain writes. loadModule and getModuleVersion append an int. loadModuleWithFallback appends an int and then a second wrapper. getModuleVersionWithFlag appends the flag as an int and then a long. A lambda per call would hide the argument order, and that order is exactly what the existing comments warn about. A prefix helper and a transact helper keep the order visible in each method body.

Wire compatibility matters most here. The helper writes the wrapper and then the string, which is the order every method uses now. Each method then writes its tail in the same order as before. For example, loadModule(w, "m", 3) currently writes w, "m" and 3 and sends code 2. Afterwards it still writes w, "m" and 3 and sends TRANSACTION_LOAD_MODULE, which is 2. getModuleVersionWithFlag(w, "m", true, 5L) still writes w, "m", the int 1 and the long 5 under code 7. The mapping stays 2 for loadModule, 8 for the fallback, 4 for getModuleVersion and 7 for the flagged variant. The header comment listing codes 2, 8, 4 and 7 stays accurate.

On edge cases: when the reply carries a null binder, readStrongBinder returns null. That null goes to c5.a_2.a_3.g just as it does now, so whatever g returns for it is unchanged. If a() throws RemoteException, there is no reply to recycle, and the exception propagates as it does today. The finally only guards the read and wrap steps. I declare RemoteException on the prefix helper too. Java allows declaring it even if g() or d_2.c never throws it, and it keeps the helper safe if either one does.

Several comments move. The note that the binder is fully read and wrapped before recycle now belongs on the transact helper, and I extend it to say the reply is recycled even on failure. The loadModule comment about codes and argument order stays in loadModule, reworded so it refers to the named constant. The comments about the second wrapper and about the boolean sent as an int stay next to the writes they describe.

A test should use a fake binder that records the transaction code and the raw request bytes for each of the four methods, and compare them with what the current code produces. It should check that the returned wrapper comes from the binder in the reply. It should also make the wrapping step throw and confirm that the reply is still recycled.

@@ -12,60 +12,61 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends e5.a_2 {
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION_WITH_FLAG = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) { super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1); }
 
-    public final c5.a_2 loadModule(c5.a_2 iObjectWrapper, String str, int i) throws RemoteException {
+    // Every request starts with the wrapper and then the string, in that order.
+    private Parcel newRequest(c5.a_2 iObjectWrapper, String str) throws RemoteException {
         Parcel data = g();
         com.google.android.gms.internal.common.d_2.c(data, iObjectWrapper);
         data.writeString(str);
+        return data;
+    }
+
+    // The binder is fully read and wrapped before recycle, so the returned object does not depend
+    // on the reply Parcel. The reply is recycled even when reading or wrapping throws.
+    private c5.a_2 transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = a(code, data);
+        try {
+            return c5.a_2.a_3.g(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final c5.a_2 loadModule(c5.a_2 iObjectWrapper, String str, int i) throws RemoteException {
+        Parcel data = newRequest(iObjectWrapper, str);
         data.writeInt(i);
-        // Transaction code 2. The code and the order in which arguments are written must match the
-        // remote implementation exactly, or the call reaches the wrong method or reads garbled
-        // data.
-        Parcel reply = a(2, data);
-        // The binder is fully read and wrapped before recycle, so the returned object does not
-        // depend on the reply Parcel.
-        c5.a_2 result = c5.a_2.a_3.g(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Transaction codes and the order in which arguments are written must match the remote
+        // implementation exactly, or the call reaches the wrong method or reads garbled data.
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     public final c5.a_2 loadModuleWithFallback(c5.a_2 iObjectWrapper, String str, int i, c5.a_2 secondWrapper) throws RemoteException {
-        Parcel data = g();
-        com.google.android.gms.internal.common.d_2.c(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = newRequest(iObjectWrapper, str);
         data.writeInt(i);
         // The second wrapper goes after the int, and the remote side reads the arguments in that
         // order.
         com.google.android.gms.internal.common.d_2.c(data, secondWrapper);
-        Parcel reply = a(8, data);
-        c5.a_2 result = c5.a_2.a_3.g(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
     }
 
     public final c5.a_2 getModuleVersion(c5.a_2 iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = g();
-        com.google.android.gms.internal.common.d_2.c(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = newRequest(iObjectWrapper, str);
         data.writeInt(i);
-        Parcel reply = a(4, data);
-        c5.a_2 result = c5.a_2.a_3.g(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     public final c5.a_2 getModuleVersionWithFlag(c5.a_2 iObjectWrapper, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = g();
-        com.google.android.gms.internal.common.d_2.c(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = newRequest(iObjectWrapper, str);
         // A Parcel has no boolean write here, so the flag is sent as int 1 or 0, followed by the
         // long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = a(7, data);
-        c5.a_2 result = c5.a_2.a_3.g(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_GET_MODULE_VERSION_WITH_FLAG, data);
     }
 }
